The cone checks that decide whether a player is aiming at an entity only look at the angle. An entity anywhere inside the cone counts as targeted, no matter how far away it is. That means a narrow cone still accepts something far across the map. Any caller that wants a reach limit has to measure the distance separately, and it has to repeat the "eyes versus 0.3 below the eyes" start point to do it consistently.

Both cone checks should optionally accept a maximum distance, measured from the same start point as the angle. Existing three-argument calls must behave exactly as before.

Today `isEntityLookingAt` and `isEntityLookingAt1` take a start point: the eye position, or the eye position moved 0.3 blocks down. Each subtracts that start from the center of the entity's bounding box and normalizes the result. It then takes the dot product with the normalized view vector, converts the acos of that to degrees and compares it with `radius`. The javadoc is explicit that `radius` is a cone half-angle and not a distance. Nothing in either method looks at how far away the entity is. The offset vector that holds the distance is normalized away straight after it is computed.

That is the gap. The mixin calls `isEntityLookingAt1` with half-angles of 6 and 4 degrees, so a narrow cone is clearly the intent. A cone only narrows with direction, though. An entity 5 blocks ahead and one 150 blocks ahead along the same line both pass.

A caller could add its own distance check. But the right distance depends on which start point the angle test used, and that point lives inside this class. Measuring from the same point as the angle is what keeps the two criteria coherent. So the limit belongs here.

I will give each cone method a four-argument overload that takes a `maxDistance` in blocks. The existing three-argument methods will delegate with `Double.POSITIVE_INFINITY`. That keeps the public names and signatures the mixin relies on, and it adds no special value like 0 or -1 meaning "unlimited".

The two method bodies are already identical apart from the start point. I will move the shared work into one private helper, `isWithinCone`, which receives the player, the start point, the entity, the half-angle and the distance limit. The two public four-argument methods keep the null check and pick the start point. The helper then does the rest.

The helper computes the offset from the start point to the bounding box center once. It rejects the entity when the length of that offset exceeds `maxDistance`, and otherwise continues exactly as the present code does: normalize, dot with the normalized look, acos, degrees, compare with `radius`.

For the length I take the offset's dot product with itself, using the same `method_1026` the file already calls, and take its square root. I compare the square root rather than the squared values on purpose. With squares, a negative `maxDistance` would act like its absolute value. With the square root, a negative limit rejects everything, which I will document. With the infinite default, any finite length compared against infinity is never greater, so the check never fires.

I considered measuring to the nearest point of the bounding box instead of its center. That would make large entities reachable a bit sooner. But the angle test already uses the center, and mixing two reference points would make the combined test harder to reason about. The center stays.

I also considered fixing the acos of a dot product that rounds slightly above 1, which would give NaN. I am leaving it out. It is not part of this feature, and I do not want to change any existing result.

Take an entity dead ahead whose box center is 10 blocks from the eyes, checked with `isEntityLookingAt` and radius 6. The unit vectors coincide, the dot product is 1, the angle is 0, and the result is true. It is still true through the three-argument form after the change, because 10 is not greater than infinity. With the new overload and `maxDistance` 12 it is also true. With `maxDistance` 8 it is false, since 10 > 8, and the angle is never computed.

For `isEntityLookingAt1` the distance is measured from the point 0.3 blocks below the eyes. An entity whose center sits exactly 0.3 below the eyes and 10 blocks forward is at distance 10 from that point, and the same limits apply. A limit of 10 exactly still passes, because the rejection uses a strict greater-than.

The edge case of a zero-length offset stays as it is: normalizing gives the zero vector, the dot product is 0, and the angle is 90 degrees. The null check returning false remains in the public four-argument methods. The three-argument methods inherit it through delegation.

The comment on acos ranging from 0 to 180 degrees moves into the helper next to the code it describes. The header comment at the top of the class gets a phrase saying the angle test can also be bounded by distance. Each javadoc gains a sentence on the distance behavior.

A test should pin down four things. First, the three-argument forms give the same answers as before for entities near and far. Second, an entity inside the cone but beyond `maxDistance` is rejected. Third, an entity exactly at `maxDistance` is accepted. Fourth, for the lowered variant, the distance is taken from the lowered start point and not from the eyes.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for entities. They rotate points about an axis or about the X axis, test
- * whether a player's view points within an angle of an entity, and cast a fixed-length ray along a
- * player's view. No state is shared, so the methods can be called in any order.
+ * whether a player's view points within an angle of an entity (optionally also within a distance),
+ * and cast a fixed-length ray along a player's view. No state is shared, so the methods can be
+ * called in any order.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -85,24 +86,20 @@
      * measures its angle, in degrees, to the normalized view vector. That angle is compared with
      * radius, so radius is a cone half-angle in degrees, not a distance. Returns false when either
      * argument is null. Example: an entity dead ahead gives a dot product of 1 and an angle of 0.
+     * This form sets no limit on distance.
      */
     public static boolean isEntityLookingAt(class_1657 player, class_1297 entityy, double radius) {
+        return isEntityLookingAt(player, entityy, radius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same cone test, but the center of the entity's bounding box must also be no farther than
+     * maxDistance blocks from the player's eyes. Example: an entity dead ahead 10 blocks away passes
+     * with maxDistance 12 and fails with maxDistance 8. A negative maxDistance rejects every entity.
+     */
+    public static boolean isEntityLookingAt(class_1657 player, class_1297 entityy, double radius, double maxDistance) {
         if (player != null && entityy != null) {
-            class_243 playerPos = player.method_33571();
-            class_243 entityPos = entityy.method_5829().method_1005();
-
-            class_243 toEntity = entityPos.method_1020(playerPos).method_1029();
-
-            class_243 playerLook = player.method_5828(1.0f).method_1029();
-
-            double dotProduct = toEntity.method_1026(playerLook);
-
-            // The acos of a dot product of unit vectors gives 0 to 180 degrees, where 180 means
-            // the entity is directly behind the player.
-            double angleRad = Math.acos(dotProduct);
-            double angle = Math.toDegrees(angleRad);
-
-            return angle <= radius;
+            return isWithinCone(player, player.method_33571(), entityy, radius, maxDistance);
         }
         return false;
     }
@@ -110,23 +107,20 @@
     /**
      * Same test as isEntityLookingAt, except the start point is moved 0.3 blocks below the eyes
      * before the direction to the entity is taken. This changes the measured angle most for
-     * entities close to the player.
+     * entities close to the player. This form sets no limit on distance.
      */
     public static boolean isEntityLookingAt1(class_1657 player, class_1297 entityy, double radius) {
+        return isEntityLookingAt1(player, entityy, radius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same test as isEntityLookingAt1, but the entity must also be no farther than maxDistance
+     * blocks, measured from the lowered start point to the center of its bounding box. A negative
+     * maxDistance rejects every entity.
+     */
+    public static boolean isEntityLookingAt1(class_1657 player, class_1297 entityy, double radius, double maxDistance) {
         if (player != null && entityy != null) {
-            class_243 playerPos = player.method_33571().method_1031(0, -0.3, 0);
-            class_243 entityPos = entityy.method_5829().method_1005();
-
-            class_243 toEntity = entityPos.method_1020(playerPos).method_1029();
-
-            class_243 playerLook = player.method_5828(1.0f).method_1029();
-
-            double dotProduct = toEntity.method_1026(playerLook);
-
-            double angleRad = Math.acos(dotProduct);
-            double angle = Math.toDegrees(angleRad);
-
-            return angle <= radius;
+            return isWithinCone(player, player.method_33571().method_1031(0, -0.3, 0), entityy, radius, maxDistance);
         }
         return false;
     }
@@ -152,4 +146,28 @@
         return world.method_17742(new class_3959(eyePos, endPos, class_3959.class_3960.field_17558, fluidHandling, player));
     }
 
+    // Shared cone test: both the direction and the distance to the entity are taken from start
+    private static boolean isWithinCone(class_1657 player, class_243 start, class_1297 entityy, double radius, double maxDistance) {
+        class_243 entityPos = entityy.method_5829().method_1005();
+        class_243 offset = entityPos.method_1020(start);
+
+        // The offset dotted with itself is the squared distance from start to the entity's center
+        if (Math.sqrt(offset.method_1026(offset)) > maxDistance) {
+            return false;
+        }
+
+        class_243 toEntity = offset.method_1029();
+
+        class_243 playerLook = player.method_5828(1.0f).method_1029();
+
+        double dotProduct = toEntity.method_1026(playerLook);
+
+        // The acos of a dot product of unit vectors gives 0 to 180 degrees, where 180 means
+        // the entity is directly behind the player.
+        double angleRad = Math.acos(dotProduct);
+        double angle = Math.toDegrees(angleRad);
+
+        return angle <= radius;
+    }
+
 }
